Theme lookups in the shared helpers only go as far as booleans and integers. Anyone who needs a color, a size or a float from the theme has to unpack a raw typed value by hand, and a color backed by a state list is easy to misread. Integers written in hex are silently ignored in favour of the default. Cover all five kinds, each both with a fallback and as a required value. A required value of the wrong kind should fail with an error naming the view class, the attribute and the expected kind. Existing boolean and decimal results must stay the same.

The theme helpers here have two layers that do not quite meet. One returns a plain value with a default, but only for booleans and integers. The other insists that an attribute exists, but hands back a raw TypedValue and leaves the type to whoever called. Between them there is no safe way to read a color, a size or a float, and no way to say that an attribute must be both present and of a given kind.

The existing integer lookup has a gap of its own. getThemeInt compares the resolved type with TYPE_INT_DEC and nothing else, so an integer declared in hex arrives as TYPE_INT_HEX and is treated as though it were absent. The comment above that check says so openly, so it is a known limit, but the theme author gets no hint that the value was dropped. Notation should not decide whether a number counts.

Take an integer attribute written as 0x1F4 and a default of 67, which is the default the dropdown icon code passes for its fade duration. Today the type check fails and the result is 67. With hex accepted the result is 500. Written as 500 in decimal, the attribute gives 500 both before and after, and a missing attribute still gives 67.

I do not want to widen the integer check to the whole integer range that TypedValue defines. That range also contains booleans and colors, so a color attribute asked for as an integer would come back as a large packed number instead of the default. Accepting exactly the decimal and hex types closes the gap without letting other kinds leak in.

Each kind needs two entry points, one with a fallback and one that throws, and both must agree on what counts as a match. So I put the type decision into one small private reader per kind, which returns the boxed value or null. The fallback lookup turns null into the default, and the required lookup turns null into an exception. The alternative is to repeat the type comparison in both places, which is how two lookups of the same kind end up disagreeing.

The boolean lookup moves onto the same footing. Its condition today is a non-null value of TYPE_INT_BOOLEAN, with non-zero data meaning true, and the reader keeps precisely that. A boolean attribute set to false must still return false even when the default is true. That works because the reader returns Boolean.FALSE there and keeps null for no match.

Color is the kind that needs care. A literal color resolves to one of the color integer types and its data field is the packed value. A color state list resolves to a string type instead, holding the path of an XML resource, and its data field is not a color at all. Code that copies data out of the raw value works with the first theme and paints nonsense with the second.

For the state list case I read the attribute again through a TypedArray obtained from the context and take its default color. Resources offers a themed color state list call, but it needs a newer API level, and I would rather not tie a shared helper to a minimum version that still has to be checked. The array is recycled in a finally block, so a malformed resource that throws does not leak it.

Before going down that path I check that the resolved resource is really of type color. A plain string attribute also has the string type, and asking a TypedArray for its color would throw. With the check, a text attribute asked for as a color yields the default from the fallback lookup, and the expected-kind error from the required one. This leans on the resolved value carrying the id of the last resource reached, so I note that on resolveThemeAttribute.

Sizes come back as whole pixels through the platform's own conversion, which rounds and never turns a non-zero size into zero. A theme size of 16dp on a screen with density 2.0 gives 32. This is not the same scale as dpToPx, which divides the horizontal dpi by 160; the logical density and the physical dpi can differ on a real device. I do not change dpToPx, since layouts already use it for margins and scrolling, but its comment should point out the difference now that the two sit side by side.

Floats are strict: only a value stored as a float matches, and an integer, a size or a fraction falls back. The float lookup also gets a variant that takes a Theme, as the boolean has, and the integer gains one too. The year adapter already passes a theme directly for its focus ring flag, so that shape is in real use. Size and color take a Context only, because they need its resources for the metrics and the resource type.

The required lookups take a View and go through requireViewThemeAttribute first. A missing attribute therefore fails exactly as it does now, with the same exception and text. Only when the attribute exists but has the wrong kind does the new message appear, and it is also an IllegalArgumentException, so anything that catches the present failure catches this one. requireThemeAttribute itself keeps accepting any type, and its comment says so.

For existing callers the only visible difference is the hex integer. Signatures of the current methods stay as they are, and the two motion duration lookups, with defaults 67 and -1, get the same answers for decimal values, for missing attributes and for attributes of another kind. The class comment describes how the theme helpers chain together, and it has to be brought in line, since getThemeInt no longer resolves the attribute itself.

Tests should pin the boundaries between kinds more than the happy path. I want an integer in both notations, a boolean and a color asked for as an integer to give the default, a false boolean against a true default, and a size at a known density. For color I want a literal, a state list whose default entry is known, and a string attribute. On the required side, a missing attribute and a wrong-kind one should both throw IllegalArgumentException, with the second message naming the view class, the attribute and the expected kind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They cover host URL parsing, request charsets, index
  * checks, list factories, hex digits, theme attribute lookup and GIF header detection. Several
- * chain together: getThemeBoolean goes through resolveThemeBoolean to resolveThemeAttribute,
- * requireViewThemeAttribute goes through requireThemeAttribute, and isGifStream calls
+ * chain together: every getTheme lookup ends in resolveThemeAttribute and falls back to a default,
+ * every typed requireTheme lookup goes through requireViewThemeAttribute to requireThemeAttribute
+ * and throws instead, both sides share one private reader per value type, and isGifStream calls
  * checkGifHeader, which rethrows through rethrowUnchecked. newListBuilder and freezeBuilder are
  * meant to be called as a pair: fill the list between the two calls.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -206,6 +208,7 @@
 
    /**
     * Scales by the screen's horizontal dpi over 160 and rounds, so 10 at 320 xdpi gives 20 pixels.
+    * getThemeDimensionPixelSize scales by the logical density instead, so the two can differ.
     */
    public static int dpToPx(Context context, int i) {
        return Math.round((context.getResources().getDisplayMetrics().xdpi / 160.0F) * i);
@@ -322,7 +325,8 @@
 
    /**
     * Resolves with reference-following on; returns null when the theme does not define the
-    * attribute.
+    * attribute. If the value came from a resource, its resourceId is that of the last resource
+    * reached, which readColor relies on.
     */
    public static TypedValue resolveThemeAttribute(Resources.Theme theme, int attrRes) {
        TypedValue typedValue = new TypedValue();
@@ -336,33 +340,63 @@
        return resolveThemeBoolean(context.getTheme(), attrRes, defaultValue);
    }
 
+   public static float getThemeFloat(Context context, int attrRes, float defaultValue) {
+       return resolveThemeFloat(context.getTheme(), attrRes, defaultValue);
+   }
+
    /**
     * Only a boolean-typed value counts; an attribute that is missing, or of another type, yields
     * defaultValue.
     */
    public static boolean resolveThemeBoolean(Resources.Theme theme, int attrRes, boolean defaultValue) {
-       TypedValue resolvedAttr = resolveThemeAttribute(theme, attrRes);
-
-       if (resolvedAttr != null && resolvedAttr.type == TypedValue.TYPE_INT_BOOLEAN) {
-           return resolvedAttr.data != 0;
-       }
-
-       return defaultValue;
+       Boolean value = readBoolean(resolveThemeAttribute(theme, attrRes));
+       return value != null ? value : defaultValue;
    }
 
    public static int getThemeInt(Context context, int attrRes, int defaultValue) {
-       TypedValue resolvedAttr = resolveThemeAttribute(context.getTheme(), attrRes);
-       // Only a decimal-integer typed value is returned; hex or other types fall back to
-       // defaultValue.
-       if (resolvedAttr != null && resolvedAttr.type == TypedValue.TYPE_INT_DEC) {
-           return resolvedAttr.data;
-       }
-       return defaultValue;
+       return resolveThemeInt(context.getTheme(), attrRes, defaultValue);
+   }
+
+   /**
+    * Only a plain integer counts, written in decimal or in hex. A missing attribute, or one of
+    * another type such as a boolean or a color, yields defaultValue.
+    */
+   public static int resolveThemeInt(Resources.Theme theme, int attrRes, int defaultValue) {
+       Integer value = readInt(resolveThemeAttribute(theme, attrRes));
+       return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Only a float-typed value counts; an integer, dimension or fraction yields defaultValue, as
+    * does a missing attribute.
+    */
+   public static float resolveThemeFloat(Resources.Theme theme, int attrRes, float defaultValue) {
+       Float value = readFloat(resolveThemeAttribute(theme, attrRes));
+       return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Returns the dimension in whole pixels, so 16dp at density 2.0 gives 32. defaultValue is in
+    * pixels too, and is returned when the attribute is missing or not a dimension.
+    */
+   public static int getThemeDimensionPixelSize(Context context, int attrRes, int defaultValue) {
+       Integer value = readDimension(context, resolveThemeAttribute(context.getTheme(), attrRes));
+       return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Accepts a literal color or a color state list, which gives its default color. A missing
+    * attribute, or one of another type, yields defaultValue.
+    */
+   public static int getThemeColor(Context context, int attrRes, int defaultValue) {
+       Integer value = readColor(context, attrRes, resolveThemeAttribute(context.getTheme(), attrRes));
+       return value != null ? value : defaultValue;
    }
 
    /**
     * Throws IllegalArgumentException when the theme lacks the attribute. The message names the
-    * caller class and the attribute's resource name.
+    * caller class and the attribute's resource name. A value of any type is accepted here; the
+    * typed lookups below, such as requireThemeColor, check the type as well.
     */
    public static TypedValue requireThemeAttribute(
            int attributeResId, Context context, String errorMsgFormatStringClassName) {
@@ -386,6 +420,38 @@
       Context context = view.getContext();
       String canonicalName = view.getClass().getCanonicalName();
        return AppUtils.requireThemeAttribute(attributeResId, context, canonicalName);
+   }
+
+   /*
+    * The typed lookups below match the same values as their getTheme counterparts, but throw
+    * IllegalArgumentException when the attribute is missing or of another type.
+    */
+
+   public static boolean requireThemeBoolean(View view, int attributeResId) {
+       TypedValue resolvedAttr = requireViewThemeAttribute(view, attributeResId);
+       return checkThemeType(view, attributeResId, readBoolean(resolvedAttr), "a boolean");
+   }
+
+   public static int requireThemeInt(View view, int attributeResId) {
+       TypedValue resolvedAttr = requireViewThemeAttribute(view, attributeResId);
+       return checkThemeType(view, attributeResId, readInt(resolvedAttr), "an integer");
+   }
+
+   public static float requireThemeFloat(View view, int attributeResId) {
+       TypedValue resolvedAttr = requireViewThemeAttribute(view, attributeResId);
+       return checkThemeType(view, attributeResId, readFloat(resolvedAttr), "a float");
+   }
+
+   public static int requireThemeDimensionPixelSize(View view, int attributeResId) {
+       TypedValue resolvedAttr = requireViewThemeAttribute(view, attributeResId);
+       Integer size = readDimension(view.getContext(), resolvedAttr);
+       return checkThemeType(view, attributeResId, size, "a dimension");
+   }
+
+   public static int requireThemeColor(View view, int attributeResId) {
+       TypedValue resolvedAttr = requireViewThemeAttribute(view, attributeResId);
+       Integer color = readColor(view.getContext(), attributeResId, resolvedAttr);
+       return checkThemeType(view, attributeResId, color, "a color");
    }
 
    /**
@@ -416,6 +482,76 @@
         throw (T) throwable;
     }
 
+   /**
+    * Passes value through unless it is null, which is how the readers below report a value of
+    * another type.
+    */
+   private static <T> T checkThemeType(View view, int attributeResId, T value, String expected) {
+       if (value != null) {
+           return value;
+       }
+       throw new IllegalArgumentException(
+               String.format(
+                       "%1$s requires the %2$s attribute in your app theme to be %3$s.",
+                       view.getClass().getCanonicalName(),
+                       view.getContext().getResources().getResourceName(attributeResId),
+                       expected));
+   }
+
+   // The readers return null for a null (missing) attribute as well as for one of another type.
+
+   private static Boolean readBoolean(TypedValue resolvedAttr) {
+       if (resolvedAttr != null && resolvedAttr.type == TypedValue.TYPE_INT_BOOLEAN) {
+           return resolvedAttr.data != 0;
+       }
+       return null;
+   }
+
+   private static Integer readInt(TypedValue resolvedAttr) {
+       if (resolvedAttr != null && (resolvedAttr.type == TypedValue.TYPE_INT_DEC
+               || resolvedAttr.type == TypedValue.TYPE_INT_HEX)) {
+           return resolvedAttr.data;
+       }
+       return null;
+   }
+
+   private static Float readFloat(TypedValue resolvedAttr) {
+       if (resolvedAttr != null && resolvedAttr.type == TypedValue.TYPE_FLOAT) {
+           return resolvedAttr.getFloat();
+       }
+       return null;
+   }
+
+   private static Integer readDimension(Context context, TypedValue resolvedAttr) {
+       if (resolvedAttr != null && resolvedAttr.type == TypedValue.TYPE_DIMENSION) {
+           return TypedValue.complexToDimensionPixelSize(
+                   resolvedAttr.data, context.getResources().getDisplayMetrics());
+       }
+       return null;
+   }
+
+   private static Integer readColor(Context context, int attrRes, TypedValue resolvedAttr) {
+       if (resolvedAttr == null) {
+           return null;
+       }
+       if (resolvedAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+               && resolvedAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+           return resolvedAttr.data;
+       }
+       // A color state list resolves to the path of its XML file, so data is not a color there.
+       // The resource type tells it apart from plain text and other files.
+       if (resolvedAttr.type != TypedValue.TYPE_STRING || resolvedAttr.resourceId == 0
+               || !"color".equals(context.getResources().getResourceTypeName(resolvedAttr.resourceId))) {
+           return null;
+       }
+       TypedArray array = context.obtainStyledAttributes(new int[] {attrRes});
+       try {
+           return array.getColor(0, 0);
+       } finally {
+           array.recycle();
+       }
+   }
+
    /** buildList's builder: a list to fill and then hand to freezeBuilder. */
    public static List newListBuilder() {
        return CollectionsKt.createListBuilder();
